In TaggedWrapper, the override_alpn list and the check for a closing camera are each built by a manual loop that fills in a variable declared beforehand. Both should read as a single value computed in place, with identical results, so readers need not trace assignments across branches.

Two places spread one simple value over several statements. overrideAlpn is declared without a value, assigned an empty ArrayList in one branch, filled by an index loop, and assigned null in the other branch. anyClosing is a var that starts false, is set to true inside a for loop within a synchronized block, and is read only after the lock is released. In both cases the reader has to follow control flow to learn what are really a conversion and an existence test.

For the ALPN list I use a safe call with let on alpnArray, and mapTo into an ArrayList<String?> over the index range. I keep the index range because the strings come from getString(i), and mapping over items directly would bypass that accessor. I use mapTo with an explicit ArrayList rather than map, because map only promises a List, while the concrete type is the one the value has now. For the camera scan, synchronized already returns the value of its block, so anyClosing can be a val initialised from any on the entries.

The results stay the same. With override_alpn holding "h2" and "http/1.1", the loop appends both in order, and mapTo gives the same two-element list. An empty array still gives an empty list rather than null, which matters because setIfPresent skips only null, and a null alpnArray still gives null. If the second of three registered cameras is CLOSING, the loop sets the flag and breaks there; any also stops there and returns true, so the state is OPENING. With no cameras, both forms give false and PENDING_OPEN.

The whole scan must remain inside synchronized(registry.lock), and it does, because any finishes before the block returns. The existing comments about the lock and the empty array therefore stay true. Tests should pin down null, empty and ordered ALPN arrays, plus the ordinal 3 state with and without a CLOSING camera.

@@ -290,17 +290,10 @@
         // Unlike the other lists, which are parsed from a single string, override_alpn must be a
         // real JSON array.
         val alpnArray = json.optArray("override_alpn")
-        val overrideAlpn: ArrayList<String?>?
-        if (alpnArray != null) {
+        val overrideAlpn = alpnArray?.let { array ->
             // An empty array still yields an empty list, which is set, because setIfPresent skips
             // only null.
-            overrideAlpn = ArrayList()
-            val size = alpnArray.items.size
-            for (i in 0 until size) {
-                overrideAlpn.add(alpnArray.getString(i))
-            }
-        } else {
-            overrideAlpn = null
+            (0 until array.items.size).mapTo(ArrayList<String?>()) { array.getString(it) }
         }
         val supportedGroups = ConfigParsers.parseList(json.optString("supported_groups", null), ElementParser(10))
         val builder = TlsConfig.builder(null)
@@ -375,16 +368,10 @@
                 // and PENDING_OPEN otherwise.
                 3 -> {
                     val registry = primary as CameraRegistry
-                    var anyClosing = false
                     // The scan holds registry.lock, so code that changes cameras under the same
                     // lock cannot alter it mid-iteration.
-                    synchronized(registry.lock) {
-                        for (entry in registry.cameras.entries) {
-                            if ((entry.value as CameraRegistration).state == InternalCameraState.CLOSING) {
-                                anyClosing = true
-                                break
-                            }
-                        }
+                    val anyClosing = synchronized(registry.lock) {
+                        registry.cameras.entries.any { (it.value as CameraRegistration).state == InternalCameraState.CLOSING }
                     }
                     if (anyClosing) PublicCameraState.create(PublicCameraState.Type.OPENING, null) else PublicCameraState.create(PublicCameraState.Type.PENDING_OPEN, null)
                 }
